Every log record with an exception carries its whole stack trace, however deep, and whoever sets up the formatter has no say in it. Deep or chained exceptions can swamp the messages around them, especially in log files that are only appended to. Let the creator of a formatter set a maximum number of stack-trace lines per record. Top-level "Caused by: " lines beyond that maximum must still appear, and a shortened trace must end by saying how many lines were left out. Reject a maximum below one. Formatters created without a maximum must produce what they do today.

The last argument that format hands to String.format is the stack-trace text, and it comes straight from ThrowableUtils.stackTraceToString. Nothing between that call and the pattern looks at how long the text is. A throwable forty frames deep therefore contributes everything that method returns, and one with several causes contributes all of their frames as well.

SimpleFormatter has no constructor of its own at the moment, so there is nowhere to state a preference. The loggers create it with no arguments, for standard output and also for files opened in append mode. In an appended file each long trace stays for good, so that is where a limit pays off most. Those existing creations have to keep compiling and keep their present output, so I need an explicit no-argument constructor next to the new one that takes the limit.

The simplest limit would be to keep the first lines and drop the rest. I don't want exactly that, because the root cause of a chained exception sits far down the text, and a plain cut would lose the most useful line first. So I keep the leading lines up to the limit, and after that I keep only lines that start with "Caused by: ". The limit then bounds the leading part, and each top-level cause adds one line on top of it.

Another way would be to walk the Throwable itself, taking a number of StackTraceElements from each cause. That would mean writing a second renderer beside ThrowableUtils, and its layout could drift from what unlimited formatters print. Working on the finished text keeps one source for the layout. The price is a small assumption: stackTraceToString probably gives the usual printStackTrace layout, with causes at the start of a line. That should be checked. If the layout were different, the line limit would still hold and only the cause lines would fail to be picked out.

Take a limit of 3 and a seven-line trace: "java.io.IOException: closed", four frames for A, B, C and D, then "Caused by: java.net.SocketException: reset", then one frame E. Today all seven lines go into the record. With the limit, the header and frames A and B are kept, C and D are dropped, the cause line is kept and E is dropped. The text closes with a tab and "... lines omitted: 3", which makes five lines in all. With a limit of 10 the same trace has nothing to drop, and the helper returns the string it was given, with no closing line.

The present conditional has a wrinkle that I must not disturb. When the enabled flag read on entry is false and the record has no throwable, the argument is an empty string. When the flag is true, stackTraceToString is called even if the throwable is null. I keep both branches as they are, including that null call, and whatever it returns passes through without being shortened. What it does with null is its own affair, and changing it here would alter records that have nothing to do with long traces. The flag is still read once, before the arguments are built, and the later setSilenced step is untouched.

For the default I use Integer.MAX_VALUE behind a private constant, and I test for it before any scanning. An unlimited formatter therefore does no extra work and passes on exactly the string it passes on now. A limit below 1 throws IllegalArgumentException with the value in the message. Zero might look like a way to switch traces off, but it would drop the line that names the exception while still keeping causes, which is a confusing result.

Line ends need some care. I split on the newline character and keep it with its line, so text using a carriage return plus newline comes through intact. If the last kept line has no newline, as when the trace ends on an unterminated cause line, I add a separator before the closing line. The closing line gets its own separator only if the trace ended with a newline, so whatever the pattern puts after this argument still follows in the same way.

Two limits of the approach are acceptable to me. Causes nested inside suppressed exceptions are normally indented, so they do not match at the start of a line and count as ordinary lines. A trace one line over the limit gains nothing in length, since the closing line takes the place of the dropped one, but the reader still learns that something is missing.

Tests should pin down that a formatter made without arguments includes the full stackTraceToString text, and that a limit equal to the line count leaves the trace alone. They should also cover a chained exception keeping its cause line past the limit, with the right omitted count, and 0 and -1 being rejected. The shortening uses only local variables and a final field, so sharing one formatter between handlers adds no new concern.

@@ -1,7 +1,8 @@
 /*
  * Formats log records with a pattern decoded once from an encoded block holding two
  * length-prefixed strings. format fills the second string with the current Calendar, the localized
- * level name, the message and stack-trace text. It may also flip AppLogger's shared silenced flag.
+ * level name, the message and stack-trace text, which can be limited to a number of lines. It may
+ * also flip AppLogger's shared silenced flag.
  */
 package com.elrorio.util.logging;
 
@@ -19,6 +20,11 @@
     private static final String TEMPLATE;
 
     private static final String[] STRINGS;
+
+    // Limit that leaves every stack trace whole
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxTraceLines;
 
     // Decodes the format strings, each entry prefixed by its length
     static {
@@ -72,14 +78,25 @@
         TEMPLATE = STRINGS[0];
     }
 
+    public SimpleFormatter() {
+        this(UNLIMITED);
+    }
+
+    // Keeps the given number of leading stack-trace lines, plus any later "Caused by: " lines
+    public SimpleFormatter(int maxTraceLines) {
+        if (maxTraceLines < 1) {
+            throw new IllegalArgumentException("maxTraceLines must be at least 1: " + maxTraceLines);
+        }
+        this.maxTraceLines = maxTraceLines;
+    }
+
     @Override
     public String format(LogRecord record) {
         boolean enabled = AppLogger.isEnabled();
         // Arguments in order: the current Calendar, the localized level name, the formatted
-        // message and the stack-trace text. While logging is not enabled, a record with no
-        // throwable contributes an empty string.
+        // message and the stack-trace text, shortened if this formatter has a limit.
         String result = String.format(STRINGS[1], Calendar.getInstance(), record.getLevel().getLocalizedName(), formatMessage(record),
-                !enabled ? record.getThrown() == null ? "" : ThrowableUtils.stackTraceToString(record.getThrown()) : ThrowableUtils.stackTraceToString(record.getThrown()));
+                traceText(record.getThrown(), enabled));
         // When Message.getState() returns null, silenced is set to the opposite of the enabled
         // state read on entry. This toggles the flag and changes how later records are filtered
         // and formatted.
@@ -89,4 +106,43 @@
         return result;
     }
 
+    // While logging is not enabled, a record with no throwable contributes an empty string.
+    private String traceText(Throwable thrown, boolean enabled) {
+        if (thrown == null && !enabled) {
+            return "";
+        }
+        String trace = ThrowableUtils.stackTraceToString(thrown);
+        return thrown == null || maxTraceLines == UNLIMITED ? trace : limitTrace(trace);
+    }
+
+    // Drops the lines past the limit, except those naming a cause, and ends with their count.
+    private String limitTrace(String trace) {
+        StringBuilder kept = new StringBuilder();
+        int lines = 0;
+        int omitted = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            if (lines < maxTraceLines || trace.startsWith("Caused by: ", start)) {
+                kept.append(trace, start, end);
+            } else {
+                omitted++;
+            }
+            lines++;
+            start = end;
+        }
+        if (omitted == 0) {
+            return trace;
+        }
+        if (kept.charAt(kept.length() - 1) != '\n') {
+            kept.append(System.lineSeparator());
+        }
+        kept.append("\t... lines omitted: ").append(omitted);
+        if (trace.endsWith("\n")) {
+            kept.append(System.lineSeparator());
+        }
+        return kept.toString();
+    }
+
 }
